Bulk inserts that go through the content resolver are slow. The provider does not handle bulk inserts itself, so each row is inserted through a separate insert call. That means one SQLite commit and one change notification on the base URI per row, and every observing cursor is asked to reload each time. A bulk insert should write all rows in one transaction and send a single notification.

The provider overrides insert but not bulkInsert. Android's default bulkInsert simply calls insert once per ContentValues. Here each of those calls goes through insertRecord, which takes the provider lock, resolves the table from the aligned block and calls insertRow on the writable database. With no explicit transaction, SQLite commits and syncs the journal after every row. When a row succeeds, insertRecord also calls notifyChange on BASE_URI. Every cursor this provider returns watches that URI, so a 100-row bulk insert on content://…/5 costs 100 commits and 100 notifications, and each notification may trigger a requery in whatever is observing. This path is probably hit whenever a batch of records is written through the resolver.

The provider already has a bulk path. bulkInsertRecords resolves the table once, opens one transaction, inserts every row, and notifies once if the inserts succeed. I want to route resolver bulk inserts into that method rather than write a second loop. The cost is copying the incoming array into an ArrayList, which is trivial next to the database work. I considered reusing batchUpdate's style or bypassing insertRow, but insertRow is what lets one table serve several ids in its block. bulkInsertRecords already passes the raw id through, so nothing is lost.

Once bulkInsertRecords is reachable from outside callers, one weakness matters. It calls beginTransaction and endTransaction without try/finally. If insertRow throws instead of returning a non-positive id, the transaction stays open on that thread's connection. I will wrap the loop the same way batchUpdate already does, so endTransaction always runs and an exception rolls back the partial batch. Callers still see the same exception, and the return value on success is unchanged.

There are some edge cases. An empty array must still return 0 without touching the database. The default does exactly that, while bulkInsertRecords treats an empty list as a success and would notify, so the new override returns early. It also checks before parsing the URI, so an empty call never throws NumberFormatException. The return value is values.length, matching the default's count. One difference callers will notice: if row 50 of 100 fails, today rows 1 to 49 are committed before the SQLException. With the new override nothing is committed, and the same "Failed to insert row into 5" SQLException is thrown. I think all-or-nothing is the better behaviour for a bulk write. A non-numeric path segment still throws NumberFormatException, just as insert does.

A test should insert several rows through ContentResolver.bulkInsert and check three things: the returned count, that exactly one change notification fires, and that a failing row leaves the table unchanged. It should also check that an empty array returns 0 and sends no notification.

@@ -145,18 +145,22 @@
         if(table!=null){
             SQLiteDatabase db=dbHelper.getWritableDatabase();
             db.beginTransaction();
-            int count=arrayList.size();
-            // an empty list counts as a successful insert
-            ret=1;
-            for(int n=0;n<count;n++){
-                // The loop stops at the first failed row, so the transaction is never marked
-                // successful and endTransaction rolls back every row inserted so far.
-                ret=table.insertRow(db,i,arrayList.get(n));
-                if(ret<=0)
-                    break;
-            }
-            if(ret>0) db.setTransactionSuccessful();
-            db.endTransaction();
+            try{
+                int count=arrayList.size();
+                // an empty list counts as a successful insert
+                ret=1;
+                for(int n=0;n<count;n++){
+                    // The loop stops at the first failed row, so the transaction is never marked
+                    // successful and endTransaction rolls back every row inserted so far. An
+                    // exception from insertRow rolls back the same way.
+                    ret=table.insertRow(db,i,arrayList.get(n));
+                    if(ret<=0)
+                        break;
+                }
+                if(ret>0) db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
             if(ret>0) contentResolver.notifyChange(MainProvider.BASE_URI,null);
         }
         if(ret<=0){
@@ -233,6 +237,22 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // All rows are written in one transaction with a single change notification, instead of
+        // one insert, commit and notification per row. A failing row rolls back the whole batch.
+        if(values.length==0){
+            return 0;
+        }
+        int tableId=Integer.valueOf(getTableId(uri));
+        ArrayList<ContentValues> list=new ArrayList<>(values.length);
+        for(ContentValues cv:values){
+            list.add(cv);
+        }
+        bulkInsertRecords(tableId,list);
+        return values.length;
+    }
+
+    @Override
     @Nullable
     public String getType(Uri uri) {
         return null;
